The two parameter checks used by project export and package export repeat the same failure handling five times. Each failure logs a message key as severe, looks up the resource text, and throws a VALIDATION exception that carries the key as its code. Every copy has to name the key twice and keep the classification in step by hand, which makes the checks long and easy to get out of sync. The checks should state only the condition and the message. Callers must see exactly the same exceptions, message texts, codes and log entries as today.

Both validators follow one pattern. validateParameters checks userName, then projectCode, then projectVersion. validatePackageExport checks packageName, then userName. Each failing branch does the same three things. It calls Diag.ABSTRACTION_API.severe with an AbstractionAPIMessageKeys constant. It builds an ICSAbstractionException whose message comes from ICSUtils.getICSResourceMessage, with the same key's toString() as the second argument. It classifies the exception as ICSExceptionType.VALIDATION before throwing it. Five copies of this make up most of both methods, and each copy names its key in two places that nothing forces to agree.

Among the copies, only four things differ: the condition, the key constant, the resource name passed to getICSResourceMessage, and whether userName is appended to the message. In validateParameters, all three messages end with "+ userName". In validatePackageExport, neither message has a suffix. So a shared helper has to accept a message the caller has already built, not build the message itself.

I plan a private static helper, failExportValidation, that takes the key and the finished message. It logs the key as severe and throws the classified exception. Each branch then becomes one call inside its existing if. I considered a helper that takes the resource name and a suffix, but it does not fit. In validateParameters the user check appends userName even when userName is null, which gives a message ending in the text "null". A suffix parameter that treated null as "no suffix" would change that text. One that did not would need a separate overload for the package checks. Passing the whole message keeps each message expression exactly as it reads now.

The helper has a void return and throws. It does not return the exception for the caller to throw. The existing code throws the result of classify(...) from methods that declare only ICSAbstractionException, so throwing that same expression from a method with the same throws clause compiles the same way. I then do not need to rely on classify's declared return type beyond what the file already relies on. Since each call sits in an if with no code after it in that branch, the compiler does not need to know the helper never returns. Control flow is unchanged: every failing condition still throws, and passing conditions fall through to the next check.

The resource name and the key stay as two separate arguments at each call site. getICSResourceMessage still receives "USER_NULL_INEXPORT", "CODE_NULL_EXPORTING" and so on as literals, and the exception code is still the key's toString(). I do not derive one from the other. That would assume the key's toString() equals its name, which this class does not show. Diag.ABSTRACTION_API.severe now receives a variable of static type AbstractionAPIMessageKeys instead of the constant itself, so the same overload is chosen.

One small ordering change exists. Today severe is called before getICSResourceMessage. With the helper, the caller evaluates the message argument first, so the lookup runs just before the log call. Both are probably plain reads and logging with no side effects on each other, so the log entry and the exception content should be identical. A test can confirm the exception content directly.

Here are two concrete cases. First, validateParameters with userName null and any code and version. Today it logs USER_NULL_INEXPORT and throws a VALIDATION exception whose message is the USER_NULL_INEXPORT resource text followed by "null", with code USER_NULL_INEXPORT.toString(). Afterwards the call passes the same key and the same concatenated text, and the helper throws with that message, that code and that classification. Second, validatePackageExport with packageName "" and userName "admin". Today it logs PKGNAME_EMPTY_NULL and throws with the bare PKGNAME_EMPTY_NULL resource text. Afterwards the message is still just that text, because the call site adds nothing to it.

The check order must stay as it is: user, code, version in one method, and package, user in the other. The javadoc says only the first failure is reported, and exportProjectV2's comment relies on validation running before the trims. Both stay true, because only the branch bodies shrink and the conditions and their order are kept. The isEmpty tests still run on untrimmed values, so a whitespace-only package name still passes, as the validatePackageExport javadoc says. No caller depends on these private methods directly. exportProjectV2 and exportPackage keep calling them with the same arguments, so ICSPersistenceManagerImplV3 and the diagnostics dump see the same exceptions.

I am leaving the parser setup and the connection-code filtering that the two export paths also share out of this change. Those touch how project content is read and which connections are exported, and this change should stay limited to the validation failures. The helper sits next to validatePackageExport, so both of its users are close by.

A test should call exportProjectV2 with a null user, with an empty code, and with an empty version. It should also call processExportPackage with an empty package name and with an empty user. For each, it should assert the VALIDATION classification, the code string, and the exact message, including the trailing "null" in the null-user case. A whitespace-only package name should still get past validation rather than fail with PKGNAME_EMPTY_NULL.

@@ -122,33 +122,22 @@
 			throws ICSAbstractionException {
 
 		if (userName == null) {
-			Diag.ABSTRACTION_API
-					.severe(AbstractionAPIMessageKeys.USER_NULL_INEXPORT);
-			throw new ICSAbstractionException(
+			failExportValidation(AbstractionAPIMessageKeys.USER_NULL_INEXPORT,
 					ICSUtils.getICSResourceMessage("USER_NULL_INEXPORT")
-							+ userName,
-					AbstractionAPIMessageKeys.USER_NULL_INEXPORT.toString())
-					.classify(ICSExceptionType.VALIDATION);
+							+ userName);
 		}
 
 		if (projectCode == null || projectCode.isEmpty()) {
-			Diag.ABSTRACTION_API
-					.severe(AbstractionAPIMessageKeys.CODE_NULL_EXPORTING);
-			throw new ICSAbstractionException(
+			failExportValidation(AbstractionAPIMessageKeys.CODE_NULL_EXPORTING,
 					ICSUtils.getICSResourceMessage("CODE_NULL_EXPORTING")
-							+ userName,
-					AbstractionAPIMessageKeys.CODE_NULL_EXPORTING.toString())
-					.classify(ICSExceptionType.VALIDATION);
+							+ userName);
 		}
 
 		if (projectVersion == null || projectVersion.isEmpty()) {
-			Diag.ABSTRACTION_API
-					.severe(AbstractionAPIMessageKeys.VERSION_NULL_EXPORTING);
-			throw new ICSAbstractionException(
+			failExportValidation(
+					AbstractionAPIMessageKeys.VERSION_NULL_EXPORTING,
 					ICSUtils.getICSResourceMessage("VERSION_NULL_EXPORTING")
-							+ userName,
-					AbstractionAPIMessageKeys.VERSION_NULL_EXPORTING.toString())
-					.classify(ICSExceptionType.VALIDATION);
+							+ userName);
 		}
 	}
 
@@ -276,22 +265,27 @@
 			String userName) throws ICSAbstractionException {
 
 		if (packageName == null || packageName.isEmpty()) {
-			Diag.ABSTRACTION_API
-					.severe(AbstractionAPIMessageKeys.PKGNAME_EMPTY_NULL);
-			throw new ICSAbstractionException(
-					ICSUtils.getICSResourceMessage("PKGNAME_EMPTY_NULL"),
-					AbstractionAPIMessageKeys.PKGNAME_EMPTY_NULL.toString())
-					.classify(ICSExceptionType.VALIDATION);
+			failExportValidation(AbstractionAPIMessageKeys.PKGNAME_EMPTY_NULL,
+					ICSUtils.getICSResourceMessage("PKGNAME_EMPTY_NULL"));
 		}
 		if (userName == null || userName.isEmpty()) {
-			Diag.ABSTRACTION_API
-					.severe(AbstractionAPIMessageKeys.USERNAME_EMPTY_NULL);
-			throw new ICSAbstractionException(
-					ICSUtils.getICSResourceMessage("USERNAME_EMPTY_NULL"),
-					AbstractionAPIMessageKeys.USERNAME_EMPTY_NULL.toString())
-					.classify(ICSExceptionType.VALIDATION);
-		}
-
+			failExportValidation(AbstractionAPIMessageKeys.USERNAME_EMPTY_NULL,
+					ICSUtils.getICSResourceMessage("USERNAME_EMPTY_NULL"));
+		}
+
+	}
+
+	/**
+	 * Logs the message key as severe and throws the VALIDATION exception shared by both export
+	 * parameter checks, carrying the given message and the key as its code. The caller builds
+	 * the full message, so any suffix it appends is kept exactly. It never returns normally.
+	 */
+	private static void failExportValidation(
+			AbstractionAPIMessageKeys messageKey, String message)
+			throws ICSAbstractionException {
+		Diag.ABSTRACTION_API.severe(messageKey);
+		throw new ICSAbstractionException(message, messageKey.toString())
+				.classify(ICSExceptionType.VALIDATION);
 	}
 
 	/**
